Equipping any dustite armor piece plays no proper equip sound. The shared armor material is built with no equip sound, unlike vanilla armor, which plays a clink when it is put on. The four dustite pieces should play the vanilla iron armor equip sound. If that sound cannot be found for some reason, the pieces should behave exactly as they do now rather than fail during mod setup.

The constructor builds one ItemArmor.ArmorMaterial through EnumHelper.addArmorMaterial. It passes the name "DUSTITEARMOR", the texture "ultimarpg:dustitearmor", durability 25, the slot values {2, 7, 5, 3}, enchantability 9, null for the sound and 1f toughness. All four suppliers capture that one material. The null in the sound position is the equip sound, and it is the gap. When a player puts on a helmet, body, legs or boots piece, the game asks the material for its sound. It gets nothing back, so the piece probably goes on silently or without a proper sound. Vanilla materials always supply one.

The obvious fix is to pass a vanilla SoundEvent constant straight into the call. This file, though, calls some Minecraft members through their runtime names, such as func_77655_b and field_78037_j. Guessing another runtime field name for a sound constant is fragile. The Forge registry API is not renamed. ForgeRegistries.SOUND_EVENTS with a ResourceLocation works with names this code can spell reliably. So I look the sound up by its id, "minecraft:item.armor.equip_iron". Vanilla sounds are registered during bootstrap, before mod elements are constructed, so the lookup should find the sound when the constructor runs. That ordering is probably right, but I still need to check it against how the mod builds its elements.

I put the lookup in a small private static helper next to the constructor. It asks containsKey before getValue, so a missing id gives null instead of whatever default a registry might hand back. Null is exactly what the material receives today, so a failed lookup keeps the current silent behaviour. A typo or a renamed sound can never crash construction. I don't throw for a missing sound, because a cosmetic sound is not worth stopping the mod from loading.

The material keeps its enum name, texture id, durability, slot values, enchantability and toughness. Only the sound argument changes. The registry names, unlocalized names, object holder ids and model locations all stay the same, so saved worlds and the registerModels lookups are unaffected. The existing comment says every piece shares the same material values, and that is still true: the one sound is captured along with everything else. I add a short comment at the lookup so the fallback to null is documented where it happens. I also need three imports: ResourceLocation, SoundEvent and ForgeRegistries.

For an example: today, equipping the dustite body gives the material's null sound, so there is no equip sound. With the change, the lookup of "minecraft:item.armor.equip_iron" finds the registered vanilla event, and the material returns it for all four slots. Equipping the body or the boots plays the iron clink. If the helper is asked for an unregistered id such as "minecraft:item.armor.equip_nothing", containsKey is false, it returns null, and the armor behaves exactly as it does today.

A test should build the element in a bootstrapped environment and check that the material's sound event is the one registered under "minecraft:item.armor.equip_iron". It should also check that the helper returns null for an unknown id instead of throwing. A quick in-game check should confirm that each of the four pieces plays the sound when equipped through the inventory and when right-clicked from the hotbar.

@@ -11,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -32,8 +35,11 @@
 		// The material is built once per construction of this element and captured by all four
 		// suppliers below, so every piece shares the same values; the int array holds one entry
 		// per armor slot.
+		// Equipping a piece plays the vanilla iron armor sound; if that sound is not registered the
+		// lookup yields null and the pieces stay silent as before.
+		SoundEvent equipSound = equipSound("minecraft:item.armor.equip_iron");
 		ItemArmor.ArmorMaterial enumArmorMaterial = EnumHelper.addArmorMaterial("DUSTITEARMOR", "ultimarpg:dustitearmor", 25,
-				new int[]{2, 7, 5, 3}, 9, null, 1f);
+				new int[]{2, 7, 5, 3}, 9, equipSound, 1f);
 		// Each ItemArmor gets the same render index 0; only the slot, the unlocalized name and the
 		// registry name differ between the four suppliers.
 		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("dustitearmorhelmet")
@@ -45,6 +51,18 @@
 		instance.items.add(() -> new ItemArmor(enumArmorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("dustitearmorboots")
 				.setRegistryName("dustitearmorboots").func_77637_a(CreativeTabs.field_78037_j));
 	}
+	/**
+	 * Looks up a registered sound event by its full id for use as the armor equip sound. Returns
+	 * null when no sound is registered under that id, so a missing sound never stops the armor
+	 * from being created.
+	 */
+	private static SoundEvent equipSound(String id) {
+		ResourceLocation key = new ResourceLocation(id);
+		if (!ForgeRegistries.SOUND_EVENTS.containsKey(key)) {
+			return null;
+		}
+		return ForgeRegistries.SOUND_EVENTS.getValue(key);
+	}
 	@SideOnly(Side.CLIENT) @Override public void registerModels(ModelRegistryEvent event) {
 		// Only metadata 0 of each piece gets an inventory model, read through the holder fields
 		// filled at registration.
